The rating tests read back only the newest record in each list, so a rating saved from an incomplete or refused form, or saved twice, goes unnoticed. No case submits the combined screen with the doctor's part filled in and the department stars missing, and none sends it a different doctor and department. Make the tests prove how many department and doctor ratings each submit stores: none when incomplete or refused, one of each when complete, and only a doctor rating from the old screen. Stray or misfiled ratings would distort what patients see.

The only direct window these tests have on what the backend stored is `last`, which returns the final element of a list. That answers "what does the newest record look like" and nothing else. Whether a submit that should have been turned away also wrote something is a question none of the present assertions asks.

The gap is clearest in the combined-screen test. After the first rejected submit it checks that the toast reads 服务态度未评价, and after the second that it reads 诊疗技术未评价. A toast only shows that the screen complained. If the screen complained and still sent the form, both checks would pass, and so would the read of the newest record later, because the complete submit comes after the stray ones.

With values: the department gets its stars, submit is tapped, `star_doctor1` gets 5, submit is tapped again, then the form is completed. Suppose the second tap also stored a half-empty doctor rating. Today `last(server, "doctorEvals")` still returns the complete record, with 5 and 2, and that part of the test is green. If I note the sizes before the first tap and compare after the final save, `doctorEvals` has grown by two where one is expected, and the test fails on exactly that number.

The refused case has the same hole. While logged out, the tap leads to 请先登录 and the test checks that the screen is not finishing. After login the same form is submitted and the newest records are read. If the refused attempt had left an anonymous record behind, the retry's record would sit on top of it and the test would not notice. The comment there even concludes from the values that the one submit wrote both records, and values alone do not support that.

So I want a small holder that takes the sizes of `deptEvals` and `doctorEvals` at one moment and can later assert how much each has grown. Growth is better than an absolute size, because the backend probably starts with some ratings already in place, and a fixed total would tie these tests to that starting data. The two numbers travel together because every submit on these screens makes a claim about both lists.

I considered having `last` check the size as well. It is called for one list at a time, after the fact, and has nothing to compare with, so it would need a baseline argument at every call. It also cannot express "nothing was stored", which is half of what I need. Leaving `last` alone and putting the counting beside it keeps each helper to one question.

One detail in the size lookup: I do not know from these lines whether `deptEvals` exists before the first department rating is written. `last` is only called on it after a save, so the present tests never find out. Treating an absent list as empty gives the right growth in either case, so the holder does that.

Timing deserves some care. The tests wait for `isFinishing` after a complete submit, which suggests saving does not happen inside the tap. A count taken right after a rejected tap could therefore come too early to see a stray write. That is why I keep the same baseline through the whole test and compare once more after the successful save: the early checks catch an immediate write, and the final one-and-one check catches a late one that has landed by then. For the refused case the wait for 请先登录 means the answer has already come back before I count.

The second hole is in which inputs are missing. The combined test always fills the department stars first, so the only rejections it sees are about the doctor. The opposite form, with the doctor's two stars and both texts given and the department left blank, is never submitted. I add that case, then give it one department star and submit again, then the second. Each of the first two taps must leave the screen open and both lists unchanged; the third must store one record in each, with 4 in `techLevel` and 3 in `waitingOrder`.

In that case I deliberately do not assert the toast text for the missing department stars. The wording has still to be checked against the screen, and a guessed string would only make the test brittle. What matters here is that no rating is stored, and the lists can show that without the message.

The third hole is that the combined screen is only ever opened with one pair of codes. A screen that always sent the same department would look correct. So I add a case that starts from the `rating()` extras, replaces `doctorCode` with `DR121` and `deptGuaCode` with `D12`, and submits as the second user. Those are the same codes and account the old-screen test uses, so the backend very probably knows them. The records must then carry `D12`, `DR121` and the masked name 李*. I give the four stars the values 5, 2, 3 and 4, all different, so any swap between fields shows up as a wrong number.

That case and the refused one both need a completely filled form, which today is six lines of stars and texts. I move those into one helper that takes the four star values in screen order. The refused test passes 4, 3, 5 and 2, exactly the values it sets now, so its retry assertions keep their meaning. The step-by-step test keeps setting its stars individually, since its point is what happens between them.

The old screen needs a different expectation. It is opened for a doctor and saves into `doctorEvals`, and the test checks `DR121` on the newest record there. It should add one doctor rating and no department rating, so the growth I expect is zero and one. A screen that also wrote an empty department record would pass today and fail with that check. Its rejected first submit, where `star2` is still unset, gets the same nothing-stored check as the others.

None of the existing assertions goes away; the toasts, the stored values and the open-screen check all stay as they are. The assertion messages name the list that grew by the wrong amount, because a bare mismatch of 1 and 2 would not say whether the department or the doctor side was at fault. The one comment that draws its conclusion from the values is reworded so that the count carries that claim.

@@ -44,6 +44,40 @@
         return a.get(a.size() - 1).getAsJsonObject();
     }
 
+    /** The sizes of the two ratings lists at one moment, to tell what the submits after it stored. */
+    private static class Counts {
+        private final BackendServer server;
+        private final int dept;
+        private final int doctor;
+
+        Counts(BackendServer server) {
+            this.server = server;
+            dept = size("deptEvals");
+            doctor = size("doctorEvals");
+        }
+
+        private int size(String list) {
+            // A list that is not there yet counts as empty.
+            JsonArray a = server.state.getAsJsonArray(list);
+            return a == null ? 0 : a.size();
+        }
+
+        void assertAdded(int depts, int doctors) {
+            assertEquals("records added to deptEvals", depts, size("deptEvals") - dept);
+            assertEquals("records added to doctorEvals", doctors, size("doctorEvals") - doctor);
+        }
+    }
+
+    /** Completes the combined form: the department's two stars, the doctor's two stars and both texts. */
+    private static void fillIn(DoctorSurveyActivity rate, int department1, int department2, int doctor1, int doctor2) throws Exception {
+        Ui.star(rate.findViewById(R.id.star_department1), department1);
+        Ui.star(rate.findViewById(R.id.star_department2), department2);
+        Ui.star(rate.findViewById(R.id.star_doctor1), doctor1);
+        Ui.star(rate.findViewById(R.id.star_doctor2), doctor2);
+        ((EditText) rate.findViewById(R.id.et_department)).setText("候诊有序");
+        ((EditText) rate.findViewById(R.id.et_doctor)).setText("讲解耐心");
+    }
+
     /** The extras VisitListActivity's head_sh puts. */
     private static Intent rating() {
         // Department code D11 travels as deptGuaCode, the only extra that can supply the deptCode
@@ -58,16 +92,19 @@
         AppTestSupport.login("13800000001", "123456");
         DoctorSurveyActivity rate = Robolectric.buildActivity(DoctorSurveyActivity.class, rating()).setup().get();
         assertEquals("王明", Ui.text(rate.getWindow().getDecorView(), R.id.tv_doctor));
+        Counts before = new Counts(server);
         Ui.star(rate.findViewById(R.id.star_department1), 4);
         Ui.star(rate.findViewById(R.id.star_department2), 3);
         tap(rate.findViewById(R.id.btn_submit));
         // Department stars alone are not enough; the first missing input reported is the doctor's
         // first star.
         assertEquals("服务态度未评价", ShadowToast.getTextOfLatestToast());
+        before.assertAdded(0, 0);
         Ui.star(rate.findViewById(R.id.star_doctor1), 5);
         tap(rate.findViewById(R.id.btn_submit));
         // The doctor's second star is checked next.
         assertEquals("诊疗技术未评价", ShadowToast.getTextOfLatestToast());
+        before.assertAdded(0, 0);
         Ui.star(rate.findViewById(R.id.star_doctor2), 2);
         ((EditText) rate.findViewById(R.id.et_department)).setText("候诊有序");
         ((EditText) rate.findViewById(R.id.et_doctor)).setText("讲解耐心");
@@ -75,6 +112,8 @@
         // Text in both fields completes the form; the screen finishes once the ratings are saved.
         AppTestSupport.waitFor("the ratings saved", rate::isFinishing);
         assertEquals("医生点评已提交", ShadowToast.getTextOfLatestToast());
+        // Three submits, but only the complete one is stored.
+        before.assertAdded(1, 1);
         JsonObject dept = last(server, "deptEvals");
         assertEquals("D11", dept.get("deptCode").getAsString());
         // star_department1 lands in techLevel as 4 and star_department2 in waitingOrder as 3.
@@ -103,24 +142,72 @@
     }
 
     @Test
-    public void aRefusedRatingKeepsTheScreenForAnotherTry() throws Exception {
-        BackendServer server = AppTestSupport.backend();
+    public void missingDepartmentStarsStoreNothing() throws Exception {
+        BackendServer server = AppTestSupport.backend();
+        AppTestSupport.login("13800000001", "123456");
         DoctorSurveyActivity rate = Robolectric.buildActivity(DoctorSurveyActivity.class, rating()).setup().get();
-        Ui.star(rate.findViewById(R.id.star_department1), 4);
-        Ui.star(rate.findViewById(R.id.star_department2), 3);
+        Counts before = new Counts(server);
         Ui.star(rate.findViewById(R.id.star_doctor1), 5);
         Ui.star(rate.findViewById(R.id.star_doctor2), 2);
         ((EditText) rate.findViewById(R.id.et_department)).setText("候诊有序");
         ((EditText) rate.findViewById(R.id.et_doctor)).setText("讲解耐心");
         tap(rate.findViewById(R.id.btn_submit));
+        // The doctor's part is complete; only the department's stars hold the form back.
+        assertFalse(rate.isFinishing());
+        before.assertAdded(0, 0);
+        Ui.star(rate.findViewById(R.id.star_department1), 4);
+        tap(rate.findViewById(R.id.btn_submit));
+        // One department star does not stand in for the other.
+        assertFalse(rate.isFinishing());
+        before.assertAdded(0, 0);
+        Ui.star(rate.findViewById(R.id.star_department2), 3);
+        tap(rate.findViewById(R.id.btn_submit));
+        AppTestSupport.waitFor("the ratings saved", rate::isFinishing);
+        before.assertAdded(1, 1);
+        assertEquals(4, last(server, "deptEvals").get("techLevel").getAsInt());
+        assertEquals(3, last(server, "deptEvals").get("waitingOrder").getAsInt());
+    }
+
+    @Test
+    public void theRatingGoesToTheDoctorAndDepartmentItWasOpenedFor() throws Exception {
+        BackendServer server = AppTestSupport.backend();
+        AppTestSupport.login("13800000002", "123456");
+        Intent other = rating().putExtra("doctorCode", "DR121").putExtra("deptGuaCode", "D12");
+        DoctorSurveyActivity rate = Robolectric.buildActivity(DoctorSurveyActivity.class, other).setup().get();
+        Counts before = new Counts(server);
+        // Four different values, so that no two stars can be swapped unnoticed.
+        fillIn(rate, 5, 2, 3, 4);
+        tap(rate.findViewById(R.id.btn_submit));
+        AppTestSupport.waitFor("the ratings saved", rate::isFinishing);
+        before.assertAdded(1, 1);
+        JsonObject dept = last(server, "deptEvals");
+        assertEquals("D12", dept.get("deptCode").getAsString());
+        assertEquals(5, dept.get("techLevel").getAsInt());
+        assertEquals(2, dept.get("waitingOrder").getAsInt());
+        JsonObject doctor = last(server, "doctorEvals");
+        assertEquals("DR121", doctor.get("doctorCode").getAsString());
+        assertEquals(3, doctor.get("serviceAttitude").getAsInt());
+        assertEquals(4, doctor.get("techLevel").getAsInt());
+        assertEquals("李*", doctor.get("name").getAsString());
+    }
+
+    @Test
+    public void aRefusedRatingKeepsTheScreenForAnotherTry() throws Exception {
+        BackendServer server = AppTestSupport.backend();
+        DoctorSurveyActivity rate = Robolectric.buildActivity(DoctorSurveyActivity.class, rating()).setup().get();
+        Counts before = new Counts(server);
+        fillIn(rate, 4, 3, 5, 2);
+        tap(rate.findViewById(R.id.btn_submit));
         AppTestSupport.waitFor("the refusal", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         // Refused by the backend, the screen stays open with its stars and text, and the second
         // submit after login saves them.
         assertFalse(rate.isFinishing());
+        before.assertAdded(0, 0);
         AppTestSupport.login("13800000001", "123456");
         tap(rate.findViewById(R.id.btn_submit));
         AppTestSupport.waitFor("the ratings saved", rate::isFinishing);
-        // Both lists hold the retried values, so the one submit wrote both records.
+        // The retry alone wrote to the lists, one record in each, and both hold its values.
+        before.assertAdded(1, 1);
         assertEquals(4, last(server, "deptEvals").get("techLevel").getAsInt());
         assertEquals(2, last(server, "doctorEvals").get("techLevel").getAsInt());
     }
@@ -131,15 +218,19 @@
         AppTestSupport.login("13800000002", "123456");
         DoctorMyActivity rate = Robolectric.buildActivity(DoctorMyActivity.class,
                 new Intent(App.Application, DoctorMyActivity.class).putExtra("doctorCode", "DR121").putExtra("deptGuaCode", "D12")).setup().get();
+        Counts before = new Counts(server);
         Ui.star(rate.findViewById(R.id.star1), 3);
         ((EditText) rate.findViewById(R.id.edit)).setText("很好");
         rate.findViewById(R.id.submit).performClick();
         // Filling star1 and the text is not enough while star2 is still unset.
         assertEquals("诊疗技术未评价", ShadowToast.getTextOfLatestToast());
+        before.assertAdded(0, 0);
         Ui.star(rate.findViewById(R.id.star2), 4);
         rate.findViewById(R.id.submit).performClick();
         AppTestSupport.waitFor("the rating saved", rate::isFinishing);
         JsonObject doctor = last(server, "doctorEvals");
+        // This screen rates the doctor only, so the department's list stays as it was.
+        before.assertAdded(0, 1);
         assertEquals("DR121", doctor.get("doctorCode").getAsString());
         // On this screen star1 is stored as serviceAttitude and star2 as techLevel, the same
         // mapping as the combined screen's doctor stars.
